Clicking the imTitleBar palette entry does nothing when no editor is open, or when the active editor is not the imScript HTML editor. The user gets no sign of why. The action should show a clear error saying why the title bar cannot be added, instead of failing silently.

Today `run(IAction)` checks `activeEditor!=null && activeEditor instanceof ImscriptHtmlEditor` and opens the title bar wizard only when both hold. In every other case the method falls through and returns, so a palette click has no visible effect. The comment above the check even calls this a no-op. Two cases look the same to the user but are not: no editor is active at all, or the page is open in some other editor. In both, the user cannot tell whether the click failed, was ignored, or is still pending.

I want to keep the success path as it is and handle the two failures explicitly with early returns. Each failure gets its own error dialog. When no editor is active, the message says so. When the editor has the wrong type, the message names the editor by its `getTitle()` and tells the user to open the page in the imScript HTML editor. I use `MessageDialog.openError` because the action is already modal UI that talks to the user through a dialog. The wrong-type message goes through `NLS.bind`, which the file already uses for its description. I considered moving the strings into `ImScriptInternational`, but I cannot be sure which message keys exist there. Literal texts keep the change self-contained.

While restructuring, I look up the active shell once and reuse it for both the error dialogs and the `WizardDialog`. I also pass `activeEditor.getEditorInput()` rather than calling `getActiveEditor()` a second time. That object is the one just type-checked, so the wizard gets the same input as today. `getActiveShell()` can return null, and `MessageDialog` accepts a null parent, so that edge is fine. The misleading no-op comment goes away, and the imports gain `MessageDialog` and `Shell`. `run()` without an argument stays empty.

For example, with no editor open, the present code returns silently. The new code shows "imTitleBar cannot be added because no editor is active." With a plain text editor titled "index.html" active, the present code again does nothing. The new code reports that imTitleBar cannot be added in the editor "index.html". With an ImscriptHtmlEditor active, both versions open the wizard. A test should cover all three editor states.

@@ -15,10 +15,12 @@
 import jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard.CreateimScriptTitleBarWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -42,15 +44,25 @@
 	 */
 	public void run(final IAction action) {
 		IEditorPart activeEditor = getActiveEditor();
-		// The action is a no-op unless the active editor is an ImscriptHtmlEditor.
-		if (activeEditor!=null && activeEditor instanceof ImscriptHtmlEditor) {
-			// タイトル要素を作成するwizard
-			CreateimScriptTitleBarWizard wizard = new CreateimScriptTitleBarWizard(this.getManager(), this.getActiveEditor().getEditorInput());
-			// The dialog is modal to the active shell, and open() returns only after the wizard
-			// closes; its return code is ignored.
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-			dialog.open();
+		Shell shell = Display.getDefault().getActiveShell();
+		// Without an editor there is no page to add the title bar to, so tell the user.
+		if (activeEditor == null) {
+			MessageDialog.openError(shell, "imTitleBar",
+					"imTitleBar cannot be added because no editor is active.");
+			return;
 		}
+		// The wizard works only on pages opened in an ImscriptHtmlEditor.
+		if (!(activeEditor instanceof ImscriptHtmlEditor)) {
+			MessageDialog.openError(shell, "imTitleBar",
+					NLS.bind("imTitleBar cannot be added in the editor \"{0}\". Open the page in the imScript HTML editor.", activeEditor.getTitle()));
+			return;
+		}
+		// タイトル要素を作成するwizard
+		CreateimScriptTitleBarWizard wizard = new CreateimScriptTitleBarWizard(this.getManager(), activeEditor.getEditorInput());
+		// The dialog is modal to the active shell, and open() returns only after the wizard
+		// closes; its return code is ignored.
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.open();
 	}
 
 	/**
